The reads that reflect live server state in the news API can be answered from a stale HTTP cache copy. This covers the update check, the admin and liked lookups, a single news item and the list pages. Their URLs carry no query string, so a client cache may treat a response with a Last-Modified date as still fresh. After liking, deleting or posting, or while polling for updates, the app could then show old answers. These calls should always get a current answer from the server. Downloads and page metadata may stay cacheable.

Today every GET in NodeApi except downloadFile and fetchUrl is a bare relative path with path parameters, and none has headers. Whether a response is reused depends entirely on the OkHttp client behind the service and on the headers the server sends. The interface gives no hint that some of these reads must never be answered locally.

The weakness is that OkHttp's cache applies heuristic freshness. A stored response with no explicit max-age or Expires, but with a Last-Modified date, counts as fresh for a tenth of the time between Last-Modified and the response date. OkHttp does this only when the request URL has no query. Every lookup here puts its arguments into the path, so all of them qualify. If the client built through createServiceForUrl has a cache installed, a later identical call can be served from disk without reaching the server. Whether it has a cache still has to be checked in the factory, but the interface should not depend on that.

Take an example. isLiked("v1", 7, "abc", 42) requests v1/islike/7/abc/42. Say its first answer is false and it arrives with a Date ten hours after its Last-Modified. That copy counts as fresh for one hour. The user then calls likeNews for item 42, and the screen asks isLiked again a minute later. Under the present lines the cache can answer false, and the like button snaps back. With a no-cache request header, OkHttp's cache strategy drops the stored copy as a candidate and goes to the network. The server's true answer comes back. checkUpdate has the same problem in a worse form: it exists to notice change, and a cached timestamp hides exactly that.

The calls that need this are checkUpdate, isAdmin, isLiked, fetchNews and listNews. isLiked flips after likeNews. A news item's content or counts change after a like and it disappears after deleteNews. List pages shift after postNews or deleteNews. Admin status is decided on the server and can change while a session lasts. downloadFile and fetchUrl take full URLs to arbitrary resources and pages whose content does not depend on anything this service does, so caching them is harmless and useful. I leave them alone. The POST calls are never served from an HTTP cache, so they need nothing.

I could make the change in three places. An interceptor in the factory would be the obvious alternative. But that factory is generic over the service class, so the interceptor would need to know which paths are live. It would also touch the download and metadata calls. A header parameter on each method would let callers choose, but it changes the signatures every caller uses today. A static @Headers annotation per method keeps the knowledge next to the endpoint it describes, and it leaves every call site compiling as it does now. I need one new import for Headers.

I choose no-cache over no-store. no-cache tells OkHttp, and any intermediate proxy, never to use a stored copy without going to the server, and that is the whole requirement. no-store would also stop responses from being written. That buys nothing here and could surprise someone who later wants conditional requests. Because the same value appears five times, I put it in one compile-time constant on the interface. An interface field is implicitly public static final, so annotations can reference it. A short comment on the constant explains why it exists. The new public field does not disturb any existing caller.

Two existing comments need care. The comment on isAdmin and isLiked speaks only about path encoding of uid and sid. I extend it to say that both answers are per session and can flip, which is why they always go to the server. The comment on listNews describes the array reply, and I add a sentence about pages shifting after a post or deletion. checkUpdate and fetchNews have no comments, so each gets a short one explaining why its reply must not be reused. Nothing in the existing wording becomes false.

Nothing on the wire changes for the server apart from one extra request header that servers ignore or honour. The paths, form fields, multipart bodies and response types stay exactly as they are, so the protocol the backend relies on is untouched. The return types are unchanged too. Observables still emit the same beans, lists and response infos, just from the network instead of possibly from a stale copy.

There are a few edge cases. If there is no cache at all, the header only adds a few bytes to each request. If the server already sends no-cache or a max-age of zero, behaviour is unchanged. A request to the same URL made while another is in flight still goes to the network each time. Some offline-mode interceptor might rewrite Cache-Control to force cached answers. It would probably override this header, but that would be a deliberate choice in the client, not an accident of heuristic freshness.

A test should pin this down with a mock web server and a real OkHttp cache. It should serve an isLiked response with a Last-Modified well before its Date, call again, and assert that the second request reaches the server with Cache-Control: no-cache. It should do the same for checkUpdate, fetchNews and listNews. It should also assert that downloadFile and fetchUrl send no such header, so that their cached responses can still be reused.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -28,6 +29,15 @@
 import rx.Observable;
 
 public interface NodeApi {
+
+    /**
+     * Request header for reads whose answer changes as soon as another call in this interface
+     * succeeds (a like, a deletion, a new post) or that poll for server changes. These paths carry
+     * no query string, so an HTTP cache on the client may otherwise treat a reply with a
+     * Last-Modified date as heuristically fresh and answer from a stale copy. With this header a
+     * stored copy is never used without going back to the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Versioned multipart calls expect the caller to build the body with credentials and files;
@@ -42,6 +52,11 @@
     @POST("{ver}/postnews")
     Observable<NodeIdResponseInfo> postNews(@Path("ver") String ver, @Body MultipartBody body);
 
+    /**
+     * Polled to learn whether the server has newer content, so a cached timestamp would hide
+     * exactly the change it is meant to report.
+     */
+    @Headers(NO_CACHE)
     @GET("{ver}/checkupdate")
     Observable<NodeTimestampResponseInfo> checkUpdate(@Path("ver") String ver);
 
@@ -59,21 +74,31 @@
 
     /**
      * uid and sid are path segments here, so Retrofit percent-encodes a sid containing a slash or
-     * another reserved character rather than letting it split the path.
+     * another reserved character rather than letting it split the path. Both answers are per
+     * session and can flip while it lasts (isLiked after likeNews, isAdmin on the server), so they
+     * always go back to the server.
      */
+    @Headers(NO_CACHE)
     @GET("{ver}/isadmin/{uid}/{sid}")
     Observable<NodeBooleanResponseInfo> isAdmin(@Path("ver") String ver, @Path("uid") int uid, @Path("sid") String sid);
 
+    @Headers(NO_CACHE)
     @GET("{ver}/islike/{uid}/{sid}/{id}")
     Observable<NodeBooleanResponseInfo> isLiked(@Path("ver") String ver, @Path("uid") int uid, @Path("sid") String sid, @Path("id") long nid);
 
+    /**
+     * A news item changes after likeNews and vanishes after deleteNews, so a stored copy must not
+     * be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("{ver}/news/{id}")
     Observable<NodeNewsBean> fetchNews(@Path("ver") String ver, @Path("id") long nid);
 
     /**
      * The page number is a path segment, and the reply must be a JSON array of news beans, not a
-     * wrapper object.
+     * wrapper object. Pages shift after postNews or deleteNews, so the listing is revalidated too.
      */
+    @Headers(NO_CACHE)
     @GET("{ver}/list/{page}")
     Observable<List<NodeNewsBean>> listNews(@Path("ver") String ver, @Path("page") int page);
 
